Rework how the recommend tab's two game button styles are put together. Today the main pill and the gray pill each spell out the 37dp height, the book, download, launch and update looks, and the hidden pause and start icons. A later adjustment can therefore reach one pill and miss the other. The main pill also keeps its white text color in a variable called `black`, which misleads anyone editing it. What the pills have in common should be stated once, and each style should show only what sets it apart. Both buttons must look exactly as they do now, and existing calls must keep working.

Both public functions build a `GameActionViewStyle` through one long `Builder` chain, and much of the two chains is the same. Each sets a height of 37dp, gives the book, download, launch and update states one background, gives the unbooked, download, launch and update labels one text color, and turns off the pause and start icons. The only thing that keeps these settings aligned is that somebody typed them twice. If the height moves to another value in one function, nothing points to the other.

The naming in `dualCardStatefulPill` makes this worse. Its text color is held in a local called `black`, but the value is `Color.WHITE`, and a comment directly above has to say so. In `grayPill` the equivalent local is called `textColor` and really is the black color resource. Someone comparing the two functions could easily conclude that both pills have black labels. Calling the local `textColor` in both places removes that trap, and the comment about white then explains the value instead of correcting the name.

Before sharing anything I need to separate what is common from what only looks common. The booked label differs: the main pill uses its single white, while the gray pill uses `R.color.black_alpha_30`. The install state differs too, because the gray pill gives it `bg_game_btn_my_game_install` and white text, while the main pill keeps its usual background. The progress drawables are different in each style. Text size 13 is set only by the gray pill, and only for the book and download labels. All of these stay in the function that owns them.

I put the common part in a private function, `pillBuilder`, which takes the context, a width in pixels, a background resource and a text color. It returns the `Builder` unfinished, so each style continues the chain with its own settings and calls `build()` itself. The 37dp height becomes a private constant, `PILL_HEIGHT_DP`, since it is one decision that applies to both pills. The 72dp width stays inside `grayPill`, because the main pill receives its width from the caller and has no use for that number.

One alternative is to let the shared function set every state, including booked and install, and have the gray pill overwrite those afterwards. That would save three calls in the main pill, but it relies on a later `Builder` call replacing an earlier one, and it hides the fact that the gray pill differs there. Another alternative is a small class that pairs a background with a text color for each state. With only two styles and one exceptional state, that adds a type without making the code easier to read. Leaving the differing states out of the shared function means each setter is called at most once per style.

The progress text colors need care. The main pill calls `progressTextColor` and `progressPauseTextColor` with white, but the gray pill calls neither, so its progress text takes whatever the `Builder` uses by default. It would be tempting to move those two calls into the shared function for symmetry. That could change how the gray pill looks during a download, so I keep them in `dualCardStatefulPill` only.

Take a screen density of 3 and a main pill with `buttonWidthPx` of 400. Under the present code the width is 400 px, the height is about 111 px, and the booked label is white on `bg_heavy_activity_launch_btn`. With the new code `pillBuilder` receives 400, that drawable and white, and converts the same 37dp to the same height. The main pill then adds white for the booked label and its install pair, so every value comes out as before.

For the gray pill at the same density, the width is about 216 px and the height about 111 px, both now and afterwards. Its download label is black at size 13 on `bg_recommend_gray_pill_btn`, and its install label is white on the separate install background. The order of some calls changes, though: `downloadTextSize(13)`, for example, now comes after the launch and update settings. The setters are probably plain assignments, in which case order has no effect, but that should be checked in the `Builder` before relying on it.

Nothing changes for callers. `GameListBottomSheetDialog` and `RecommendGameListView` call `grayPill(context)`, `RecommendDoubleActivityCardView` calls `dualCardStatefulPill`, and both signatures stay as they are. The new function and the constant are private, so they add nothing to what other code can use. The file's header comment gains a sentence saying where the common settings live, and the comment on the gray pill's size needs rewording because its height is no longer local.

A test should pin the finished styles, not the helper. For each pill it should compare the width, the height and each state's background and text color with the values above. The most useful checks are on the differences: the gray pill's booked color, its install background and white install text, and its progress text color still equal to the default of a fresh `Builder`. Those are the settings a later attempt to share more would be most likely to break.

@@ -4,6 +4,8 @@
  * with the given context. The stateful pill uses one background drawable and the same text color
  * for the book, download, launch, install and update states. The gray pill shares one gray
  * background across states except install, which gets its own background and white text.
+ * Settings that both pills have in common are made once, in the private pillBuilder, which
+ * returns the new Builder for each style to finish.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
@@ -22,6 +24,9 @@
  */
 object RecommendTabGameActionStyle {
 
+    /** 两种药丸共用的高度（dp）。 */
+    private const val PILL_HEIGHT_DP = 37f
+
     /**
      * 主按钮 stateful pill。尺寸：
      * - 宽度：由调用方根据 slot 宽度传入
@@ -32,30 +37,45 @@
         // drawables tell the states apart.
         val gradient = R.drawable.bg_heavy_activity_launch_btn
         // Every text color in this style comes from this value, which is white.
-        val black = Color.WHITE
+        val textColor = Color.WHITE
 
         // Width is used as given in pixels, while height is converted from 37dp; at a density of 3
         // that is about 111 px.
-        return GameActionViewStyle.Builder()
-            .width(buttonWidthPx)
-            .height(DisplayUtil.dip2px(context, 37f))
-            // 预约：未预约/已预约均用同一底色
-            .bookBgRes(gradient).unBookTextColor(black).bookedTextColor(black)
-            // 下载
-            .downloadBgRes(gradient).downloadTextColor(black)
+        return pillBuilder(context, buttonWidthPx, gradient, textColor)
+            // 已预约：文字颜色与未预约一致
+            .bookedTextColor(textColor)
             // 进度
             .progressRes(R.drawable.bg_game_progress_bar_recommend_tab)
-            .progressTextColor(black).progressPauseTextColor(black)
+            .progressTextColor(textColor).progressPauseTextColor(textColor)
             .mergeProgressRes(R.drawable.ic_loading_white_small)
+            // 安装
+            .installBgRes(gradient).installTextColor(textColor)
+            .build()
+    }
+
+    /**
+     * 两种药丸共用的设置：高度、共用底色的各状态、隐藏暂停/开始图标。
+     * 已预约文字、安装态和进度因样式而异，由各样式自行补充。
+     */
+    private fun pillBuilder(
+        context: Context,
+        widthPx: Int,
+        bgRes: Int,
+        textColor: Int
+    ): GameActionViewStyle.Builder {
+        return GameActionViewStyle.Builder()
+            .width(widthPx)
+            .height(DisplayUtil.dip2px(context, PILL_HEIGHT_DP))
+            // 预约：未预约/已预约均用同一底色
+            .bookBgRes(bgRes).unBookTextColor(textColor)
+            // 下载
+            .downloadBgRes(bgRes).downloadTextColor(textColor)
             // 启动
-            .launchBgRes(gradient).launchTextColor(black)
-            // 安装
-            .installBgRes(gradient).installTextColor(black)
+            .launchBgRes(bgRes).launchTextColor(textColor)
             // 更新
-            .updateBgRes(gradient).updateTextColor(black)
+            .updateBgRes(bgRes).updateTextColor(textColor)
             .showPauseIcon(false)
             .showStartIcon(false)
-            .build()
     }
 
     /**
@@ -66,25 +86,16 @@
         // its own color resource, so booked text looks different.
         val textColor = ContextCompat.getColor(context, R.color.black)
         val bgRes = R.drawable.bg_recommend_gray_pill_btn
-        // Both sides are fixed here rather than passed in; only the book and download labels set
-        // size 13, and other states keep the builder defaults.
+        // The width is fixed here and the height is the shared one; only the book and download
+        // labels set size 13, and other states keep the builder defaults.
         val w = DisplayUtil.dip2px(context, 72f)
-        val h = DisplayUtil.dip2px(context, 37f)
-        return GameActionViewStyle.Builder()
-            .width(w)
-            .height(h)
-            .bookTextSize(13)
-            .bookBgRes(bgRes).unBookTextColor(textColor)
+        return pillBuilder(context, w, bgRes, textColor)
+            .bookTextSize(13).downloadTextSize(13)
             .bookedTextColor(ContextCompat.getColor(context, R.color.black_alpha_30))
-            .downloadBgRes(bgRes).downloadTextSize(13).downloadTextColor(textColor)
-            .launchBgRes(bgRes).launchTextColor(textColor)
-            .updateBgRes(bgRes).updateTextColor(textColor)
             .mergeProgressRes(R.drawable.progress_game_blue_load)
             .installBgRes(R.drawable.bg_game_btn_my_game_install)
             .installTextColor(ContextCompat.getColor(context, R.color.white))
             .progressRes(R.drawable.bg_game_progress_bar_my_game)
-            .showPauseIcon(false)
-            .showStartIcon(false)
             .build()
     }
 }
